The pay screen tests only use balances far from the price: the order costs 39.90, but the failing case signs in with 1.00. Nothing tests a balance that exactly equals the price or the super agent fee, or one that is 0.01 short, so a wrong comparison would go unnoticed. The tests for failed and refused payments also never look at the user's balance afterwards. Please cover both sides of the limit on the result screen and the fee screen, and have every failing payment case confirm that the user loses no money and gains no super agent state.

The failing result test signs in with a balance of 1.00 and opens the result screen for an order. The header comment says that result() uses a fixed price of 39.90, so the balance is 38.90 short. The test waits for llFail to become visible, then checks the title and the toast "余额不足，请充值". That proves a failure is displayed when the user is nearly broke, and not much more.

The first gap is the limit itself. Whether a balance covers a price comes down to one comparison, and the usual mistake there is to confuse "less than" with "less than or equal". With 1.00 against 39.90, both forms give the same answer. A user who holds exactly 39.90 could be turned away, and this test would still pass.

The second gap is what happens to the money. The failing test discards the return value of Wallet.signIn, so it has no user to look up afterwards. If the payment were rejected on screen while the balance was still reduced, the title and the toast would look right and the test would stay green. For a payment screen, that is the worse of the two faults.

The fee tests have the same blind spot. The Alipay case checks the toast, that the screen stays open and that the pay order is UNPAID, but not the balance or the super agent state. The refused request case checks the toast and that no LoadingDialog is showing. The case without a price signs in with 2000.00 and checks only the toast "请先设置利润价", although that user has money that could be taken by mistake.

I want one shared check for all of these, because the question is the same each time: is the balance what the user signed in with, and has the super agent state not been granted? I call it assertNotCharged. Repeating two assertions in six tests would work, but a later failing case could easily copy only one of them.

The helper takes the user's record, the value that Wallet.user(user) returns, and not the user id. The tests already read that value by key, as in Wallet.user(user)["availableMoney"], so a read-only map parameter probably fits it without a conversion. It also means the record is fetched at the call, after the waiting is over. Calling the helper before the wait would compare a balance that the payment has not had a chance to touch, so each call goes at the end of its test.

For the super agent state, the successful fee test expects the value 1. The helper therefore asserts that the state is not 1, and does not demand a particular other value. A user who never applied may have a different number there or no entry at all, and neither matters here. The state also means nothing special for the result screen, but checking it there costs nothing and keeps a single helper.

On the result screen I add two cases around the price. With 39.90 the order should be paid, its report page should open and the balance should end at "0.00". With 39.89 the fail layout should appear with the same toast as for 1.00, and the balance should still be "39.89". A strict comparison that rejects equality breaks the first case, and one that tolerates a missing 0.01 breaks the second.

On the fee screen the limit is 1999.00. A user with exactly 1999.00 should become a super agent with "0.00" left, and the screen should finish with the success toast. A user with 1998.99 should fall through to Alipay, which ends in "支付失败", with the screen still open, a single UNPAID order for that user and "1998.99" untouched. Here the comparison probably decides which payment method is picked, so the two cases pin down that choice as well as the result.

To see the difference on one input, suppose a fault takes 39.90 from the balance before the failure is shown. For the user with 1.00, the present test sees the right title and toast and passes. With the new check, availableMoney would have to equal "1.00", so any deduction at all fails the test. The same holds for the 2000.00 user without a price: today only the toast is compared, and afterwards "2000.00" has to be there too.

I keep the existing 1.00 case and do not move it to 39.89. The large gap is the ordinary situation, the small one is the limit, and when only one of them fails, that tells the reader where to look. I also leave the 39.90 inside result() fixed. Making the price a parameter looks tempting, but the amount taken probably comes from the order on the server, so a different price in the intent might only change what is displayed and make a test misleading.

Amounts are compared as strings with two decimals, as the successful fee test already does with "1.00". An exact payment should therefore leave "0.00". If the server side kept a plain zero instead, the comparison would fail on formatting alone, so that is one thing to confirm on the first run. In the Alipay and refused request cases I also expect "0.00". A balance of zero is weak evidence about deductions, which is why the 1998.99 case matters: there a wrong deduction has something to take.

The refused request test needs its user kept in a variable, and its new check comes after the one for the loading dialog. It reads the user's record only once the server address is restored, so the lookup cannot be disturbed by the temporary address. The order of the existing assertions stays as it is in every test, and none of them is weakened.

The header comment describes the helpers and the habits of the file, so it should also state the rule about equality and mention the new check. The two equality cases are the ones I would watch first, because they state a rule that no test has stated before. If one of them fails, the screen or the server is probably rejecting a balance that does cover the amount, and the remedy belongs there and not in the expected value.

@@ -6,6 +6,9 @@
  * result() opens the result screen with a fixed price of 39.90. agentFee() opens the fee screen
  * with the BECOME_SUPER_AGENT type and waits for the balance it shows. Each fee test ticks the
  * protocol check before pressing pay.
+ * A balance equal to the price or the fee covers it, and a balance 0.01 below does not.
+ * assertNotCharged() checks at the end of every failing payment test that the user still has the
+ * balance of the sign-in and didn't become a super agent.
  */
 package com.lordalor.beirongassistant.ui.pay
 
@@ -34,6 +37,12 @@
     private fun result(orderId: String) = Robolectric.buildActivity(PayResultActivity::class.java,
         Intent(app, PayResultActivity::class.java).putExtra("model", PayDataModel(orderId = orderId, price = "39.90"))).setup().get()
 
+    /** The payment took nothing and granted nothing: [account] still has [balance] and is no super agent. */
+    private fun assertNotCharged(account: Map<String, *>, balance: String) {
+        assertEquals(balance, account["availableMoney"])
+        assertFalse("became a super agent without paying", account["superAgentState"] == 1)
+    }
+
     /** The fee screen as BecomeSuperAgentActivity opens it, once the fee and the balance it shows are loaded. */
     private fun agentFee(balance: String): PayAgentActivity {
         val screen = Robolectric.buildActivity(PayAgentActivity::class.java,
@@ -61,12 +70,37 @@
     @Test
     fun payResultShowsTheFailureWhenTheCoinsDoNotCover() {
         // A balance of 1.00 is below the 39.90 price, so the fail layout becomes visible.
-        Wallet.signIn(shells = "1.00")
+        val user = Wallet.signIn(shells = "1.00")
         val screen = result(Wallet.order())
         StandIn.waitFor { screen.binding.llFail.visibility == View.VISIBLE }
 
         assertEquals("支付失败", screen.binding.clTitle.tvTitle.text.toString())
         assertEquals("余额不足，请充值", Wallet.toast())
+        assertNotCharged(Wallet.user(user), "1.00")
+    }
+
+    @Test
+    fun payResultSpendsABalanceEqualToThePrice() {
+        // The balance is exactly the 39.90 price, so it covers the order and nothing is left.
+        val user = Wallet.signIn(shells = "39.90")
+        val orderId = Wallet.order()
+        result(orderId)
+
+        val page = Wallet.awaitStart(WebActivity::class.java).getStringExtra("report")!!
+        assertTrue(page, page.contains("report/loading?reportId=R$orderId&userId=$user"))
+        assertEquals("0.00", Wallet.user(user)["availableMoney"])
+    }
+
+    @Test
+    fun payResultFailsWhenTheBalanceIsOneCentShort() {
+        // 39.89 is 0.01 below the 39.90 price.
+        val user = Wallet.signIn(shells = "39.89")
+        val screen = result(Wallet.order())
+        StandIn.waitFor { screen.binding.llFail.visibility == View.VISIBLE }
+
+        assertEquals("支付失败", screen.binding.clTitle.tvTitle.text.toString())
+        assertEquals("余额不足，请充值", Wallet.toast())
+        assertNotCharged(Wallet.user(user), "39.89")
     }
 
     @Test
@@ -83,6 +117,21 @@
         assertEquals("支付成功，已成为超级代理商", Wallet.toast())
         assertEquals(1, Wallet.user(user)["superAgentState"])
         assertEquals("1.00", Wallet.user(user)["availableMoney"]) // the balance the screen shows paid it
+    }
+
+    @Test
+    fun theSuperAgentFeeIsPaidFromABalanceEqualToIt() {
+        // The balance is exactly the 1999.00 fee, so it is still picked over Alipay.
+        val user = Wallet.signIn(shells = "1999.00", fields = mapOf("fixedDividendMoney" to 100))
+        val screen = agentFee("1999.00")
+
+        screen.binding.ivProtocolCheck.performClick()
+        screen.binding.tvPay.performClick()
+        StandIn.waitFor { screen.isFinishing && Wallet.toast() != null }
+
+        assertEquals("支付成功，已成为超级代理商", Wallet.toast())
+        assertEquals(1, Wallet.user(user)["superAgentState"])
+        assertEquals("0.00", Wallet.user(user)["availableMoney"])
     }
 
     @Test
@@ -99,11 +148,28 @@
         // server unpaid.
         assertFalse(screen.isFinishing)
         assertEquals("UNPAID", server.state.payOrders.values.single { it["userId"] == user }["status"])
+        assertNotCharged(Wallet.user(user), "0.00")
+    }
+
+    @Test
+    fun aBalanceOneCentShortOfTheSuperAgentFeeIsLeftAlone() {
+        // 1998.99 is 0.01 below the 1999.00 fee, so Alipay is picked and fails.
+        val user = Wallet.signIn(shells = "1998.99", fields = mapOf("fixedDividendMoney" to 100))
+        val screen = agentFee("1998.99")
+
+        screen.binding.ivProtocolCheck.performClick()
+        screen.binding.tvPay.performClick()
+        StandIn.waitFor { Wallet.toast() == "支付失败" }
+
+        assertEquals("支付失败", Wallet.toast())
+        assertFalse(screen.isFinishing)
+        assertEquals("UNPAID", server.state.payOrders.values.single { it["userId"] == user }["status"])
+        assertNotCharged(Wallet.user(user), "1998.99")
     }
 
     @Test
     fun aRefusedAlipayRequestClosesTheLoading() {
-        Wallet.signIn(fields = mapOf("fixedDividendMoney" to 100))
+        val user = Wallet.signIn(fields = mapOf("fixedDividendMoney" to 100))
         val screen = agentFee("0.00")
 
         screen.binding.ivProtocolCheck.performClick()
@@ -120,13 +186,14 @@
         // After the refusal, the toast carries the error text and no LoadingDialog is left
         // showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        assertNotCharged(Wallet.user(user), "0.00")
     }
 
     @Test
     fun theBalanceCantPayBeforeThePriceIsSet() {
         // There is no fixedDividendMoney here, so although the balance covers the fee, the screen
         // refuses with a toast.
-        Wallet.signIn(shells = "2000.00")
+        val user = Wallet.signIn(shells = "2000.00")
         val screen = agentFee("2000.00")
 
         screen.binding.ivProtocolCheck.performClick()
@@ -134,5 +201,6 @@
         StandIn.waitFor { Wallet.toast() == "请先设置利润价" }
 
         assertEquals("请先设置利润价", Wallet.toast())
+        assertNotCharged(Wallet.user(user), "2000.00")
     }
 }
